The dispatch in `invoke` is harder to read than the work it does. Seven cases spell out the same "hand the second value to the first" call, cases 13 and 14 have identical bodies, and several cases repeat the same chain of casts to reach the component bundle or the qualifiers. Case 4 buries a whole constructor-building routine, with its own null exit, inside a branch. Please restructure these cases so that shared work is written once and case 4 reads as a single step. Every case number must keep its present result, casts and order of effects.

I start from what these branches do today. Cases 2, 16, 19, 20, 21, 22 and 23 all have the same body: cast `first` to a `Function1` taking some type, cast `second` to that type, call, and return `Unit`. The only thing that differs is the type, and it is written twice in each body. That makes seven four-line blocks in which the reader has to compare names to see that nothing else changes.

Cases 13 and 14 go further, because they do not differ at all. Both cast `first` to `bb.m` and invoke it, then cast `second` to `Function0<*>` and invoke that, then return `Unit`. Kotlin lets one `when` branch list several values, so `13, 14 ->` says the same thing without inviting anyone to hunt for a difference. Both numbers have to stay valid, since whoever constructs the object chooses the number.

The third repetition is in the lookups. Cases 18, 24, 25 and 28 each cast the context's `X` to `V3_2` before taking a field from it, and cases 24 and 25 also share the cast of `u0` to `Lazy<*>` and of its value to `ae.u_2`. The comment in case 24 even says the two cases share this lookup, yet the code writes it out twice. A shared function is what that comment is already asking for.

Case 4 is a different sort of problem. It is a routine of some forty lines with a nested if and else, where `null` is one outcome and `copy` the other, and the outcome is simply the last expression of whichever arm runs. Inside a `when` used as an expression there is no clean early exit, so the main path ends up indented inside the else. As a function with typed parameters it can return null early and keep the main path flat.

For the forwarding cases I considered collapsing all seven numbers into one branch with `first as Function1<Any?, Unit>` and `second` passed untyped. That is shorter, but it drops the check on `second`, so a mismatched value would only fail later, inside the called function, or perhaps not at all. The expected type would also vanish from the source, and it is the only documentation of what each number wants.

So I use a private inline function, `passSecondToFirst`, with a reified type parameter. Each case keeps its own line and states its type once, as in `20 -> passSecondToFirst<gb.j_2>()`. Because the parameter is reified, `second as T` is a real check against the given class and not an erased one. I bound it with `T : Any` so that a null `second` still fails at the cast, as a cast to a non-null type does now.

Take `caseIndex` 20 with a function in `first` and a `gb.j_2` in `second`. The present branch calls the function once with that object and yields `Unit`; the new line does the same, because the helper has a block body and so returns `Unit` whatever the function gives back. With a plain string in `second`, the present branch throws a `ClassCastException` before the function runs. The new one does too, since the cast is still evaluated as the argument of the call.

For the lookups I add `componentsOf`, which takes an `E6.o_2` and returns its `X` as `V3_2`, and `qualifiersOf`, which does the `u0` cast and reads the lazy value. The comment about first access moves to the second function, where the read now happens. In cases 24 and 25 I keep the qualifiers in a local on the line before the `b` call. If I nested both calls in one expression, `X` would be read before the lazy value is computed, and computing it may run code of its own.

It is tempting to merge the whole of cases 24 and 25 into one function taking the context and the annotations. I hold back because case 25 casts `second` to `Sd.h_2`, while case 24 reads `annotations` from `second` as an `Rd.f_2`, and the declared type of that property is probably the same but would have to be checked. Sharing only the two lookups needs no such assumption. The two cases also take their locals in a different order, and I leave that as it is.

Case 28 only needs its lookup changed. It still evaluates the finder and the package name and then returns `null`. The two locals look unused, but their casts can fail on wrong values, so dropping them would change what a mismatched pair does. I keep them.

For case 4 the branch becomes one call to `createAliasConstructor(first as Ud.O_2, second as Ud.j_2)`. The function then casts its second parameter to `Ud.u_2`, so the three casts happen in the same order as before. The `Ud.O_2` call stays ahead of the substitutor check even though its result is thrown away when the substitutor is null. Moving it after the check would save an object, but I would need to know that the constructor has no side effect, and this is meant to be purely a restructuring.

Two inputs show that case 4 holds. When `n1()` returns null, the present branch leaves `substitutor` null and yields `null`; the function reaches `if (substitutor == null) return null` and gives the same. When `n1()` is non-null and `d` returns a substitutor, both versions call `s1` with the same eight arguments, including the literal 1 and the `!!` on `w0`, and return the copy. If `d` itself returns null, the same test catches it in both.

For callers nothing moves. The wrapper that casts its action to `CaseDispatchLambda` and passes it to `MediaInfoRow` still gets the same class, and all the new functions are private. The file's opening comment says each case casts the values to the types it expects, which stays true, but I add a sentence telling the reader that shared steps and the body of case 4 sit below `invoke`.

A test worth having would pin the dispatch and not the helpers. For each forwarding number, a recording function in `first` should see exactly the object in `second`, and `invoke` should return `Unit`; a wrong type should throw `ClassCastException` with nothing recorded, and null should fail at the cast as well. Cases 13 and 14 should both run `first` before `second`. Case 4 needs both outcomes, null and a filled copy, though it probably takes some setup to build the alias descriptors for it.

@@ -4,7 +4,8 @@
  * runs the case. Each branch casts without checking, so the caller must pair the case number with
  * matching values, or a ClassCastException is thrown. Some cases only cause side effects and
  * return Unit; the others return the object they build or look up, or null. Every number that no
- * case names, negative ones included, runs the last branch.
+ * case names, negative ones included, runs the last branch. Steps that several cases share, and the
+ * body of case 4, are private functions below invoke.
  */
 package resolution.lambdas
 
@@ -76,10 +77,7 @@
             Unit
         }
 
-        2 -> {
-            (first as Function1<Rb.c_2, Unit>).invoke(second as Rb.c_2)
-            Unit
-        }
+        2 -> passSecondToFirst<Rb.c_2>()
 
         3 -> {
             // Removes the listener and stops tracking once no listener is left.
@@ -98,47 +96,7 @@
             Unit
         }
 
-        4 -> {
-            // Builds the type alias constructor and substitutes the receivers through the alias;
-            // yields null when the alias has no class descriptor behind it.
-            val owner = first as Ud.O_2
-            val underlyingConstructor = second as Ud.j_2
-            val underlyingConstructorDescriptor = second as Ud.u_2
-            val typeAliasDescriptor = owner.U0
-            val copy: Ud.u_2 = Ud.O_2(
-                owner.T0,
-                owner.U0,
-                underlyingConstructor,
-                owner,
-                (underlyingConstructor as A5.k_2).annotations,
-                underlyingConstructorDescriptor.o0(),
-                typeAliasDescriptor.g()
-            )
-            // A substitutor is built from o1() only when n1() is non-null; otherwise it stays
-            // null.
-            val substitutor = if (typeAliasDescriptor.n1() == null) null else Ge.X_2.d(typeAliasDescriptor.o1())
-            if (substitutor == null) {
-                null
-            } else {
-                // The dispatch receiver stays null when z0 is null. Each context receiver is
-                // substituted on its own, and the list keeps its order.
-                val dispatchReceiver = underlyingConstructorDescriptor.z0?.f(substitutor)
-                val contextReceivers = underlyingConstructorDescriptor.r0().map { (it as Ud.v_2).f(substitutor) }
-                // The substituted receivers and the alias's r() and u0 are written into the copy.
-                // The !! on w0 throws NullPointerException if w0 is null at this point.
-                copy.s1(
-                    null,
-                    dispatchReceiver,
-                    contextReceivers,
-                    typeAliasDescriptor.r(),
-                    owner.a0(),
-                    owner.w0!!,
-                    1,
-                    typeAliasDescriptor.u0
-                )
-                copy
-            }
-        }
+        4 -> createAliasConstructor(first as Ud.O_2, second as Ud.j_2)
 
         5 -> {
             Ue.B_2.y(first as Ue.z_2, null, null, X2.f_2(second as X2.u_2, null), 3)
@@ -184,13 +142,7 @@
             Unit
         }
 
-        13 -> {
-            (first as bb.m).invoke()
-            (second as Function0<*>).invoke()
-            Unit
-        }
-
-        14 -> {
+        13, 14 -> {
             (first as bb.m).invoke()
             (second as Function0<*>).invoke()
             Unit
@@ -204,10 +156,7 @@
             Unit
         }
 
-        16 -> {
-            (first as Function1<Ya.a_2, Unit>).invoke(second as Ya.a_2)
-            Unit
-        }
+        16 -> passSecondToFirst<Ya.a_2>()
 
         17 -> {
             // The text comes from the current value of the state holder at the moment invoke runs,
@@ -218,48 +167,27 @@
         }
 
         // Looks up the value for a in Z, and returns the result of q() on it.
-        18 -> (((first as E6.o_2).X as V3_2).o as Ud.A_2).Z.i((second as be.b_2).a).q()
-
-        19 -> {
-            (first as Function1<app.games3.B_2, Unit>).invoke(second as app.games3.B_2)
-            Unit
-        }
-
-        20 -> {
-            (first as Function1<gb.j_2, Unit>).invoke(second as gb.j_2)
-            Unit
-        }
-
-        21 -> {
-            (first as Function1<gb.k_2, Unit>).invoke(second as gb.k_2)
-            Unit
-        }
-
-        22 -> {
-            (first as Function1<ub.a_2, Unit>).invoke(second as ub.a_2)
-            Unit
-        }
-
-        23 -> {
-            (first as Function1<gb.l, Unit>).invoke(second as gb.l)
-            Unit
-        }
+        18 -> (componentsOf(first as E6.o_2).o as Ud.A_2).Z.i((second as be.b_2).a).q()
+
+        19 -> passSecondToFirst<app.games3.B_2>()
+        20 -> passSecondToFirst<gb.j_2>()
+        21 -> passSecondToFirst<gb.k_2>()
+        22 -> passSecondToFirst<ub.a_2>()
+        23 -> passSecondToFirst<gb.l>()
 
         24 -> {
             val additionalAnnotations = (second as Rd.f_2).annotations
             val context = first as E6.o_2
-            // Reading Lazy.value computes the qualifiers on first access and returns the same
-            // object on later calls. Cases 24 and 25 share this lookup and differ only in where
-            // the annotations come from.
-            val qualifiers = (context.u0 as Lazy<*>).value as ae.u_2
-            ((context.X as V3_2).q as ae.c_2).b(qualifiers, additionalAnnotations)
+            // Cases 24 and 25 differ only in where the annotations come from.
+            val qualifiers = qualifiersOf(context)
+            (componentsOf(context).q as ae.c_2).b(qualifiers, additionalAnnotations)
         }
 
         25 -> {
             val context = first as E6.o_2
             val additionalAnnotations = second as Sd.h_2
-            val qualifiers = (context.u0 as Lazy<*>).value as ae.u_2
-            ((context.X as V3_2).q as ae.c_2).b(qualifiers, additionalAnnotations)
+            val qualifiers = qualifiersOf(context)
+            (componentsOf(context).q as ae.c_2).b(qualifiers, additionalAnnotations)
         }
 
         // Returns a new ee.p_2 built from the context's a field and second.
@@ -277,7 +205,7 @@
 
         28 -> {
             // The class finder lists no class names for a package.
-            val finder = ((first as E6.o_2).X as V3_2).b as Rf.k_2
+            val finder = componentsOf(first as E6.o_2).b as Rf.k_2
             val packageFqName: pe.c_2 = (second as ee.u_2).o.u0
             null
         }
@@ -290,4 +218,60 @@
             Unit
         }
     }
+
+    /**
+     * Calls [first] as a one-argument function with [second] as its argument. [T] is reified, so
+     * the cast of [second] is checked here, before the function runs.
+     */
+    private inline fun <reified T : Any> passSecondToFirst() {
+        (first as Function1<T, Unit>).invoke(second as T)
+    }
+
+    /** The component bundle held in the X field of [context]. */
+    private fun componentsOf(context: E6.o_2): V3_2 = context.X as V3_2
+
+    /**
+     * The qualifiers held in the u0 field of [context]. Reading Lazy.value computes them on first
+     * access and returns the same object on later calls.
+     */
+    private fun qualifiersOf(context: E6.o_2): ae.u_2 = (context.u0 as Lazy<*>).value as ae.u_2
+
+    /**
+     * Builds the type alias constructor and substitutes the receivers through the alias. Returns
+     * null when the alias has no class descriptor behind it.
+     */
+    private fun createAliasConstructor(owner: Ud.O_2, underlyingConstructor: Ud.j_2): Ud.u_2? {
+        val underlyingConstructorDescriptor = underlyingConstructor as Ud.u_2
+        val typeAliasDescriptor = owner.U0
+        val copy: Ud.u_2 = Ud.O_2(
+            owner.T0,
+            owner.U0,
+            underlyingConstructor,
+            owner,
+            (underlyingConstructor as A5.k_2).annotations,
+            underlyingConstructorDescriptor.o0(),
+            typeAliasDescriptor.g()
+        )
+        // A substitutor is built from o1() only when n1() is non-null; otherwise it stays null.
+        val substitutor = if (typeAliasDescriptor.n1() == null) null else Ge.X_2.d(typeAliasDescriptor.o1())
+        if (substitutor == null) return null
+
+        // The dispatch receiver stays null when z0 is null. Each context receiver is substituted
+        // on its own, and the list keeps its order.
+        val dispatchReceiver = underlyingConstructorDescriptor.z0?.f(substitutor)
+        val contextReceivers = underlyingConstructorDescriptor.r0().map { (it as Ud.v_2).f(substitutor) }
+        // The substituted receivers and the alias's r() and u0 are written into the copy. The !!
+        // on w0 throws NullPointerException if w0 is null at this point.
+        copy.s1(
+            null,
+            dispatchReceiver,
+            contextReceivers,
+            typeAliasDescriptor.r(),
+            owner.a0(),
+            owner.w0!!,
+            1,
+            typeAliasDescriptor.u0
+        )
+        return copy
+    }
 }
